When an outgoing call times out, the cancel signal does not follow the rules that a cancel by the user follows. For PSTN media the invite goes to -1, and so does the user's cancel, but the timeout cancel goes to the stored peer. The timeout also sends a cancel carrying session id 0 when no session has been created yet. A timed-out call should withdraw its invite from the address the invite was sent to, and should send nothing while there is no session id. The UI must still be told about every timeout.

Two branches of `invoke` withdraw an outgoing call with a type-8 signal. `CallManager` binds case 2 to `cancelEvent` and case 18 to `callingTimoutEvent`, so the first covers a cancel requested on this side and the second covers a call that nobody answered in time. Both have the same job towards the remote side, yet they decide differently whether to send the signal and where it goes.

Case 2 first checks that `callInfo.sessionId` is not 0, then picks the recipient: -1 when `mediaType` is `CallManager.MediaType.PSTN`, and the stored peer otherwise. Case 18 does neither. It always sets the recipient to `callInfo.peer`, copies whatever session id is stored, and sends. The invite in case 8 also goes to -1 for PSTN media, so it is case 18 that is out of step with the invite it is supposed to withdraw.

Take a PSTN call with peer 5001 and session id 42. Case 8 sends the type-1 invite to -1. If the call times out, the present case 18 sends type 8 with session id 42 to 5001, an address the invite never used. Whoever handles the signal for -1 is probably not told that the call is over, so the callee's side may keep ringing. With the new lines the timeout sends type 8 with session id 42 to -1, exactly as a manual cancel does. If the stored peer of a PSTN call already happens to be -1, both versions send the same thing, which makes the fault easy to miss.

The second example is a non-PSTN call to peer 5001 that times out while `sessionId` is still 0. Today a type-8 signal goes to 5001 with session id 0, which identifies no session. With the new lines nothing is sent. `CancelUiTask` is posted all the same, because the user still has to learn that the attempt ended. This is where the two branches must keep differing: case 2 posts `HangupUiTask` only when a signal was sent, and I leave that as it is.

I could copy the PSTN condition and the session check into case 18, but separate copies of these rules are what allowed the branches to drift apart. Instead I put the sending into one private function, `sendCancelSignal`, which returns the signal it sent, or null when there is no session id. Case 2 needs the returned signal for `HangupUiTask`, so the null result also replaces its outer check. Case 18 ignores the result. Binding `callingTimoutEvent` to case 2 would not work, since it would post `HangupUiTask` in place of `CancelUiTask` and would stay silent towards the UI when the session id is 0.

The recipient rule gets its own small function, `inviteTarget`, because case 8 needs it as well. The invite and its cancel have to agree on the address, so it makes sense for both to ask the same function. For case 8 this changes nothing in the result: it still gets -1 for PSTN media and the stored peer for anything else. Its local `peer` only fed that expression, so it goes away, while the local `mediaType` stays in place.

The order of work in both branches is preserved. The signal is handed to the signal manager first, and the UI task is then posted inside `synchronized(manager)`. The signal type, the session id field and the way the packet is built are also the same as before. Non-PSTN calls with a nonzero session id see no difference on either path. The comment in case 18 that describes the missing checks becomes false, so it has to be rewritten to say that the UI task is posted whether or not a signal went out.

A test should drive case 18 with a PSTN call whose peer is not -1 and check that the recipient is -1, then with a non-PSTN call and check that the recipient is the peer. A third check should use session id 0 and expect no signal but one `CancelUiTask`. For case 2, the same three inputs should give the results they give today, including no `HangupUiTask` when the session id is 0. One check on case 8 should confirm that a PSTN invite still goes to -1.

@@ -91,6 +91,25 @@
  * any other value runs the else branch, which fills a fresh CallInfo and sends the opening signal.
  */
 class CallStateAction(private val manager: CallManager, private val caseIndex: Int) : (Any?, Any?) -> Unit {
+    // PSTN media addresses the invite and its cancel to -1; other media use the stored peer.
+    private fun inviteTarget() =
+        if (manager.callInfo.mediaType == CallManager.MediaType.PSTN) -1L else manager.callInfo.peer
+
+    // Sends the type-8 signal that withdraws the invite and returns it; with no session id yet (0)
+    // nothing is sent and the result is null.
+    private fun sendCancelSignal(): CallSignal? {
+        if (0L == manager.callInfo.sessionId) {
+            return null
+        }
+        val signal = CallSignal()
+        signal.setType(8)
+        signal.setTo(inviteTarget())
+        signal.setSessionID(manager.callInfo.sessionId)
+        val packet: SignalPacket = signal.packetOfCallSignal()
+        Sdwan.getInstance().signalManager.sendSignal(packet)
+        return signal
+    }
+
     /**
      * p1 and p2 are cast without checks, so a mismatched argument throws ClassCastException; p1 is
      * a State for cases 9 and 20 to 23 and an Event for the others.
@@ -133,20 +152,8 @@
             2 -> {
                  val event=p1 as Event;val transition=p2 as Transition
                 // With no session id yet (0), nothing is sent and no UI task is posted.
-                if (0L != manager.callInfo.sessionId) {
-                    val signal = CallSignal()
-                    signal.setType(8)
-                    // PSTN media addresses the hangup to -1 instead of the single peer, like the
-                    // other session-wide signals here.
-                    if (manager.callInfo.mediaType == CallManager.MediaType.PSTN) {
-                        signal.setTo(-1L)
-                    } else {
-                        signal.setTo(manager.callInfo.peer)
-                    }
-                    signal.setSessionID(manager.callInfo.sessionId)
-                    val packet: SignalPacket = signal.packetOfCallSignal()
-                    Sdwan.getInstance().signalManager.sendSignal(packet)
-
+                val signal = sendCancelSignal()
+                if (signal != null) {
                     synchronized(manager) {
                         ThreadPool.getUiHandler().post(HangupUiTask(manager, signal))
                     }
@@ -280,11 +287,8 @@
                 // later transitions of the same case send nothing again.
                 if (0L == manager.callInfo.sessionId) {
                     manager.callInfo.sessionId = sid
-                    val peer = manager.callInfo.peer
                     val mediaType = manager.callInfo.mediaType
-                    // PSTN media addresses the invite to -1; other media address it to the stored
-                    // peer.
-                    val to = if (manager.callInfo.mediaType == CallManager.MediaType.PSTN) -1L else peer
+                    val to = inviteTarget()
                     val signal = CallSignal()
                     signal.setType(1)
                     signal.setTo(to)
@@ -472,14 +476,9 @@
             }
             18-> {
                  val event=p1 as Event;val transition=p2 as Transition
-                val signal = CallSignal()
-                // Uses the same type 8 as case 2, but always sends it to the peer, with no PSTN or
-                // session-id check, and then posts CancelUiTask.
-                signal.setType(8)
-                signal.setTo(manager.callInfo.peer)
-                signal.setSessionID(manager.callInfo.sessionId)
-                val packet: SignalPacket = signal.packetOfCallSignal()
-                Sdwan.getInstance().signalManager.sendSignal(packet)
+                // Withdraws the invite under the same rules as case 2, but posts CancelUiTask even
+                // when there was no session id and so no signal was sent.
+                sendCancelSignal()
 
                 synchronized(manager) {
                     ThreadPool.getUiHandler().post(CancelUiTask(manager))
